The word-of-day tests read answers back through the toast of the latest tap. The helper's comment admits a weakness: a tap that shows no toast silently returns the toast of an earlier tap. A regression could therefore pass unnoticed. Coverage is also thin. Nothing checks an explicitly stored "en", or that Arabic mode rejects the English word. Revealing is only tested in Arabic, and case-insensitivity only with one capitalised letter. I want each tap's toast verified on its own, and these language cases pinned down, so the checking and reveal behaviour cannot drift.

The check helper types an answer into editText_answer, clicks the check button and returns ShadowToast.getTextOfLatestToast(). Its own javadoc says the weakness plainly: if the tap shows no toast, the text from an earlier call comes back. One test calls check two times on the same view. In checkComparesWithTheCurrentLanguagesTranslation, "Apple" gives "Right!" and then "تفاحة" must give "Not right, try again.". That second assertion is fairly safe, because the texts differ. A sequence of two "Not right" checks would not be safe: if the second tap showed nothing, the stale text would still match and the test would pass.

I want check to answer exactly one question: what did this tap show? The cleanest way is to clear the recorded toasts before the click with ShadowToast.reset() and then assert ShadowToast.shownToastCount() is 1 before returning the latest text. A tap that shows nothing then fails inside check with a clear message, and so does one that shows two toasts. I considered comparing counts before and after the click instead of resetting. Resetting is simpler, and no test relies on toasts from earlier taps. The javadoc must change with it, since the sentence about stale toasts would become false.

Take the first test as it stands. It types "Apple", gets "Right!", then types "تفاحة". Under the present helper, if the fragment ever stopped toasting on a wrong answer, the call would return "Right!" and the assertion would fail only by luck of the texts differing. Under the new helper the same situation fails with "toasts shown by one tap" expected 1 but was 0. That points straight at the cause.

The coverage gaps follow from the class comment. It claims that the stored language decides which translation is expected, with English when no "lang" is stored. Only three points of that are tested: the default accepts English and rejects Arabic, and a stored "ar" accepts Arabic. Nothing shows that an explicitly stored "en" behaves like the default. Nothing shows that Arabic mode rejects "apple", which is the half that proves the language really switches the comparison. Without that, a fragment that accepted English as well as the stored language's translation would pass every current test.

I also want the Turkish word itself covered. The bundle carries "tr" = "elma", and the fragment shows it in tx_word_tr as the question. Answering "elma" should be wrong in English mode, because the answer is compared with the English translation. That guards against a comparison accidentally made against the wrong key.

For case-insensitivity, the current test uses "Apple", which only differs in its first letter. Adding "APPLE" pins that the whole word is compared ignoring case, not just an initial capital. I also add a plainly wrong English word, "pear". With the new helper, that assertion follows a "Right!" and genuinely tests a fresh toast.

The reveal path is only tested in Arabic mode, where the text is "The answer is:  تفاحة" and the input goes GONE. The class comment says revealing shows the answer; I want the default language covered too. With no stored language, revealing should give "The answer is:  apple", keeping the two spaces the fragment builds in. The answer view should be VISIBLE and editText_answer GONE. That test reveals without checking first, which also covers revealing straight away.

To keep the tests readable I add two small private helpers. One stores the language through AppPreferences.Companion.getInstance(host).putString("lang", ...), exactly as the Arabic test already does. The other clicks show_answer and returns the answer_of_word view. The Arabic test switches to both helpers. Its assertions stay as they are, and it gains the rejection of "apple" before the correct Arabic answer. The existing comment that the language is stored before show() still holds, and the helper's javadoc repeats that it must be called before show().

The empty-answer test gets one more step. After the empty check has produced "Write your answer first." and the field error "Write the translation", typing "apple" should give "Right!". This shows the early rejection leaves nothing behind that blocks a later valid answer. Thanks to the reset in check, that "Right!" must come from the new tap.

There are edge cases in the helper change itself. The empty answer must also show exactly one toast. The test already reads "Write your answer first." as the latest toast, so a single toast is what the fragment probably does. If the fragment showed a toast and also something else counted as a toast, the count assertion would catch it. That is the point. Reset happens per check call, so toasts from fragment creation, if any, cannot leak into the first check either.

Nothing outside this test class depends on these private helpers, and no test is loosened. Every existing assertion stays, with its expected strings unchanged. The class comment is updated to say that each tap's toast is read on its own, that a stored "en" behaves like no stored language, that another language's translation is rejected, and that revealing shows the current language's translation.

@@ -1,10 +1,11 @@
 /*
  * Hosts WordOfDay in a bare AppCompatActivity, given the bundle that NewMainPage passes for its
  * word-of-day notification: one word under the keys "tr", "en" and "ar". The tests type answers
- * and tap the check button, then read the toast the fragment shows. They show that the answer is
+ * and tap the check button, then read the one toast that tap shows. They show that the answer is
  * compared with the translation for the language stored in AppPreferences, which is English when
- * no "lang" is stored, and that case is ignored. An empty answer sets an error on the field, and
- * revealing the answer hides the input.
+ * no "lang" is stored or "en" is stored, and that case is ignored; the translation of another
+ * language is rejected. An empty answer sets an error on the field, and revealing the answer
+ * shows the translation for the current language and hides the input.
  */
 package com.calmenix.appone.app;
 
@@ -57,13 +58,27 @@
     }
 
     /**
-     * Returns the latest toast text; if a tap showed no toast, the toast from an earlier call
-     * would still be returned.
+     * Types the answer, taps check and returns the text of the toast that tap showed. Toasts from
+     * earlier taps are cleared first, so a tap that shows no toast, or more than one, fails here
+     * instead of returning an older text.
      */
     private String check(View view, String answer) {
+        ShadowToast.reset();
         ((EditText) view.findViewById(ViewIds.editText_answer)).setText(answer);
         view.findViewById(ViewIds.check).performClick();
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stores the app language as the fragment reads it; call it before show(). */
+    private void useLanguage(String lang) {
+        AppPreferences.Companion.getInstance(host).putString("lang", lang);
+    }
+
+    /** Taps the reveal button and returns the view that holds the answer. */
+    private TextView reveal(View view) {
+        view.findViewById(ViewIds.show_answer).performClick();
+        return view.findViewById(ViewIds.answer_of_word);
     }
 
     @Test
@@ -75,6 +90,10 @@
         // with no stored language the English translation is the one expected.
         assertEquals("Right!", check(view, "Apple"));
         assertEquals("Not right, try again.", check(view, "تفاحة"));
+        // The whole word is compared without case, and a wrong English word right after a right
+        // one gets its own toast.
+        assertEquals("Right!", check(view, "APPLE"));
+        assertEquals("Not right, try again.", check(view, "pear"));
     }
 
     @Test
@@ -85,23 +104,48 @@
         // the field gets its own error text.
         assertEquals("Write your answer first.", check(view, ""));
         assertEquals("Write the translation", ((EditText) view.findViewById(ViewIds.editText_answer)).getError().toString());
+
+        // The rejected empty answer leaves nothing behind that blocks a right answer afterwards.
+        assertEquals("Right!", check(view, "apple"));
+    }
+
+    @Test
+    public void anExplicitEnglishSettingBehavesLikeTheDefault() {
+        useLanguage("en");
+        View view = show();
+
+        assertEquals("Right!", check(view, "apple"));
+        assertEquals("Not right, try again.", check(view, "تفاحة"));
+        // The Turkish word on screen is the question, not an accepted answer.
+        assertEquals("Not right, try again.", check(view, "elma"));
     }
 
     @Test
     public void arabicIsCheckedAndShownInArabic() {
         // The language is stored before show(), so the fragment already sees "ar" when it is
         // created.
-        AppPreferences.Companion.getInstance(host).putString("lang", "ar");
+        useLanguage("ar");
         View view = show();
+        // With Arabic stored, the English translation is no longer the expected one.
+        assertEquals("Not right, try again.", check(view, "apple"));
         assertEquals("Right!", check(view, "تفاحة"));
 
-        view.findViewById(ViewIds.show_answer).performClick();
-
-        TextView answer = view.findViewById(ViewIds.answer_of_word);
+        TextView answer = reveal(view);
         assertEquals(View.VISIBLE, answer.getVisibility());
         // The two spaces after the colon are part of the text as the fragment builds it; the
         // answer field is hidden while the answer is shown.
         assertEquals("The answer is:  تفاحة", answer.getText().toString());
         assertEquals(View.GONE, view.findViewById(ViewIds.editText_answer).getVisibility());
     }
+
+    @Test
+    public void revealingWithoutAStoredLanguageShowsTheEnglishTranslation() {
+        View view = show();
+
+        // Revealed straight away, without a check first.
+        TextView answer = reveal(view);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("The answer is:  apple", answer.getText().toString());
+        assertEquals(View.GONE, view.findViewById(ViewIds.editText_answer).getVisibility());
+    }
 }
